The collected-tax report source repeats itself. The Update and Download XLSX actions each spell out the same steps: pull the screen values, then rebuild the model from the two date strings. A change to how the report is rebuilt, such as passing another input, has to be made twice, and the two actions can quietly drift apart. The download path also mixes workbook writing into the action switch. The file name is written out twice, and `getValue` mixes two return styles for no reason. I want one obvious place for each step. Behaviour, sheet names, file name and keys must not change.

Today `actionPerformed` switches on the action command and has two cases. "Update" calls `getValues()` on the control registry, builds a new `CollectedTaxModel` from `context`, `strInvoiceDate` and `strPaymentDate`, and then calls `setValues()`. "Download XLSX" starts with the same two lines. It then builds an `XLSXTableWriter`, fills sheet 0 "Invoices" from the model and sheet 1 "Totals" from `getCollectedTaxTotalsModel()`, saves to a temp file created with the name "CollectedTax.xlsx", hands that file to the environment under the same literal name, and only then calls `setValues()`. So the rebuild is written twice, and the workbook code sits in the middle of the dispatch.

The weakness is plain duplication. The rebuild is the heart of this class: whatever inputs the report takes, they flow through those two lines. If someone later adds a third date field or a filter, they have to remember to change both cases. Missing one would make the downloaded workbook disagree with what Update shows on screen, and nothing would flag it. The repeated "CollectedTax.xlsx" literal has the same problem on a smaller scale: the temp file and the name offered to the user are meant to match.

I pull the rebuild into a package-private helper, `rebuildModel`, that takes the event, calls `getValues()` and assigns `model`. I pull the workbook writing into a package-private helper, `downloadWorkbook`, that takes the event, writes the two sheets from the current `model` and hands the file over. The file name becomes a single `WORKBOOK_FILE_NAME` constant, used for both the temp file and the saved name.

Each case in the switch now reads as a short sequence. Update rebuilds and then calls `setValues()`. Download rebuilds, writes the workbook and then calls `setValues()`.

I keep `setValues()` in the cases on purpose, rather than folding it into the helper or moving it after the switch. In the download path it runs only after the file has been saved. If the XLSX write or the save throws, the exception lands in the catch and `setValues()` is skipped. That is how it works now, and I don't want this cleanup to change what the screen shows after a failed download.

Putting `setValues()` after the switch would also run it for unknown commands, which today do nothing at all. That would be another change in behaviour. A single helper taking a boolean "download" flag would remove a couple more lines, but it would hide the difference between the two actions behind a parameter. Two small named helpers read better.

Both helpers declare `throws Exception`. The original statements already run inside the `try` that catches `Exception` and logs it through `Debug`. The model constructor, the registry calls and the writer's `save` probably throw checked exceptions, so the helpers have to pass them up to that same catch.

The ordering inside the rebuild stays the same. `getValues()` runs first so that `setValue` has stored the current date strings. Then the constructor runs, and only if it succeeds is `model` reassigned. The existing comment in `actionPerformed` says that after a failed Update the earlier model stays in place because the assignment never runs. That remains true, because the assignment still sits after the constructor call in `rebuildModel`. I give the helper a short comment to the same effect.

While I am in this class I also tidy `getValue`. It currently declares a local `value`, assigns it in two cases and `break`s, but `return`s directly in the two model cases, then falls through to `return value`. The result is right, but the two styles make it harder to see that unknown keys yield null. I restructure it as an early `return null` for a null key, followed by a switch in which every case returns, with a `default` that returns null. The comment about the model keys and unknown keys stays next to the cases it describes and is still accurate.

Some examples make the equivalence concrete. Take `getValue("InvoiceDate", 0)` after `setValue("InvoiceDate", 0, "2024-01-01")`. Before, `value` becomes "2024-01-01" and is returned; after, the case returns "2024-01-01" directly. Take `getValue("modelCollectedTaxTotalsModel", 0)` before any action: both versions return null, since `model` is null. `getValue("Other", 0)` returns null in both, as does `getValue(null, 5)`, and the index is ignored either way. `setValue` is left alone; it is already consistent.

For actions, consider an Update with invoice date "2024-01-01" and payment date "2024-01-31". The registry values are read, a model is built from those two strings, and `setValues()` pushes it back. That happens in exactly the same order as before.

For a Download XLSX with the same dates, the same model is built, and the workbook gets "Invoices" at index 0 and "Totals" at index 1. A temp file named "CollectedTax.xlsx" is saved and offered under that name, and then `setValues()` runs. If `save` throws, the log records it, `model` already holds the new model as before, and `setValues()` is skipped as before.

The sheet names "Invoices" and "Totals" stay inline in the helper. They appear only once each, so a constant would add nothing.

A test worth having would drive `actionPerformed` with a stub environment and pin several things down. For both commands, `getValues()` must be called before the model is built. For Download, `saveFile` must receive the name "CollectedTax.xlsx" and must be called before `setValues()`. An unknown command must touch neither the model nor the registry. A constructor failure must leave a previously built model reachable through `getValue("model", 0)`. A companion test on `getValue` would cover null keys, unknown keys and both model keys before and after an Update.

@@ -26,6 +26,8 @@
 	String strPaymentDate;
 	CollectedTaxModel model;
 	
+	static final String WORKBOOK_FILE_NAME = "CollectedTax.xlsx";
+	
 	
 	public void setContext(UserContext uc)
 	{
@@ -51,20 +53,20 @@
 
 	public Object getValue(String key, int index)
 	{
-		Object value = null;
-		if (key != null) 
+		if (key == null)
 		{
-			switch (key)
-			{
-				case "InvoiceDate": value = strInvoiceDate; break;
-				case "PaymentDate": value = strPaymentDate; break;
-				// Both model keys return null until the first action has built a model; unknown
-				// keys also give null.
-				case "model": return model;
-				case "modelCollectedTaxTotalsModel": return (model == null) ? null : model.getCollectedTaxTotalsModel(); 
-			}
+			return null;
 		}
-		return value;
+		switch (key)
+		{
+			case "InvoiceDate": return strInvoiceDate;
+			case "PaymentDate": return strPaymentDate;
+			// Both model keys return null until the first action has built a model; unknown
+			// keys also give null.
+			case "model": return model;
+			case "modelCollectedTaxTotalsModel": return (model == null) ? null : model.getCollectedTaxTotalsModel();
+			default: return null;
+		}
 	}
 
 	public void setValue(String key, int index, Object value)
@@ -90,23 +92,12 @@
 				switch (ae.getActionCommand())
 				{
 					case "Update": 
-						ae.getEnvironment().getControlRegistry().getValues();
-						model = new CollectedTaxModel(context, strInvoiceDate, strPaymentDate);
+						rebuildModel(ae);
 						ae.getEnvironment().getControlRegistry().setValues();
 						break;
 					case "Download XLSX": 
-						ae.getEnvironment().getControlRegistry().getValues();
-						model = new CollectedTaxModel(context, strInvoiceDate, strPaymentDate);
-						XLSXTableWriter xlsx = new XLSXTableWriter();
-						xlsx.setCreateSheetIndex(0);
-						xlsx.setSheetName(0, "Invoices");
-						xlsx.copyTableModel(model);
-						xlsx.setCreateSheetIndex(1);
-						xlsx.setSheetName(1, "Totals");
-						xlsx.copyTableModel(model.getCollectedTaxTotalsModel());
-						File file = TempFile.createTempFile("CollectedTax.xlsx");
-						xlsx.save(file);
-						ae.getEnvironment().saveFile(file, "CollectedTax.xlsx");
+						rebuildModel(ae);
+						downloadWorkbook(ae);
 						ae.getEnvironment().getControlRegistry().setValues();
 						break;
 				}
@@ -118,4 +109,28 @@
 		}
 	}
 
+	// Reads the screen values and builds a new model from the two date strings. If the
+	// constructor throws, the assignment never runs and the previous model is kept.
+	void rebuildModel(ActionEvent ae) throws Exception
+	{
+		ae.getEnvironment().getControlRegistry().getValues();
+		model = new CollectedTaxModel(context, strInvoiceDate, strPaymentDate);
+	}
+
+	// Writes the invoice rows and the per-tax-code totals of the current model to two sheets
+	// of a workbook and hands the file to the environment.
+	void downloadWorkbook(ActionEvent ae) throws Exception
+	{
+		XLSXTableWriter xlsx = new XLSXTableWriter();
+		xlsx.setCreateSheetIndex(0);
+		xlsx.setSheetName(0, "Invoices");
+		xlsx.copyTableModel(model);
+		xlsx.setCreateSheetIndex(1);
+		xlsx.setSheetName(1, "Totals");
+		xlsx.copyTableModel(model.getCollectedTaxTotalsModel());
+		File file = TempFile.createTempFile(WORKBOOK_FILE_NAME);
+		xlsx.save(file);
+		ae.getEnvironment().saveFile(file, WORKBOOK_FILE_NAME);
+	}
+
 }
